Sorting property holders with their natural ordering gives inconsistent results. A holder with a selection compares as "before" one without, but the reverse comparison says they are equal. Two holders without data each claim to come first. This breaks the comparison contract, so a sort can misorder holders or fail outright. Holders with a selection should come first, then those without one, then those with no property data, with symmetric results.

Today `compareTo` works through a chain of early returns. If either side has no `mData`, it returns -1. If either side lacks a checked item, it returns 0 when this holder is unchecked and -1 otherwise. In every other case it returns 0. The intent seems to be to rank holders with a checked option ahead of those without, but the answers are not symmetric.

Take holder A, which has data and a checked item, and holder B, which has data but nothing checked. `A.compareTo(B)` is -1, yet `B.compareTo(A)` is 0. Now take two holders that both have null `mData`: each call returns -1, so each holder claims to be smaller than the other. Both cases break the sign-symmetry and transitivity that sorting relies on. A sort over such holders can produce an order that depends on the input order, and a merge-based sort may reject the comparator altogether.

I could patch the missing branches one at a time. The cleaner fix is to give every holder a rank and compare ranks, because then symmetry follows by construction. I'll add a small private helper, `sortRank`, with three values:
- 0 for a holder with data and a checked item,
- 1 for a holder with data but nothing checked,
- 2 for a holder with no data.

`compareTo` then returns -1, 0 or 1 from comparing the two ranks. I write the comparison by hand instead of calling `Integer.compare`, so it does not depend on the Android API level. Keeping the helper private keeps the public surface unchanged. Callers elsewhere use `getCheckedPropertyItem` and the listener directly, and both stay exactly as they are.

The data-less case needs a deliberate choice, because the current -1 in both directions expresses no order at all. Putting those holders last makes sense: they have nothing to select, so they should not push ahead of real properties. With the new code, A against B gives -1 and B against A gives 1. Two checked holders, or two unchecked ones, compare as 0 both ways. Two data-less holders also give 0 both ways. A data-less holder against a checked one gives 1, and the reverse gives -1. The helper checks `mData` before asking the item view for its selection, so an unrendered holder never depends on what the view happens to hold.

A test should build holders in each of the three states and assert, for every pair, that the sign of `x.compareTo(y)` is the negation of the sign of `y.compareTo(x)`. It should also check that sorting a shuffled list yields checked, then unchecked, then data-less holders. Equal-rank holders returning 0 keeps a stable sort from reordering them, which matches today's behaviour for two checked holders.

@@ -46,6 +46,20 @@
         return mVItem.getCheckedPropertyItem();
     }
 
+    /**
+     * Rank used for ordering: holders with a checked item first, then holders
+     * without a selection, then holders that have no property data at all.
+     */
+    private int sortRank() {
+        if (mData == null) {
+            return 2;
+        }
+        if (getCheckedPropertyItem() == null) {
+            return 1;
+        }
+        return 0;
+    }
+
     private CheckedChangedListener checkedChangedListener;
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
@@ -60,19 +74,13 @@
     @Override
     public int compareTo(CommodityPropertyHolder right) {
 
-        if (mData == null || right.mData == null) {
-            return -1;
+        int leftRank = sortRank();
+        int rightRank = right.sortRank();
+
+        if (leftRank == rightRank) {
+            return 0;
         }
 
-        if (getCheckedPropertyItem() == null || right.getCheckedPropertyItem() == null) {
-
-            if (getCheckedPropertyItem() == null)
-                return 0;
-
-            return -1;
-
-        }
-
-        return 0;
+        return leftRank < rightRank ? -1 : 1;
     }
 }
